When a reader opens a post from the plant and flower tab and the detail screen reports a successful result, the tab reloads and jumps back to the first row. Someone who was far down the list has to scroll to find the post again, every time.

After that reload, the list should show the post they just opened, at the height on screen where they left it, even if newer posts have pushed it further down. If the post is no longer in the reloaded list, starting at the top is fine. A first load should still start at the top.

The jump comes from how the screen is rebuilt. On `RESULT_OK` for `USER_POST_OPER`, `onActivityResult` calls `initData()`, and a successful load ends up in `initView`. That function gives the `RecyclerView` a brand new `LinearLayoutManager` and then a new adapter. The scroll position lives in the old layout manager, so it is thrown away with it, and nothing notes which post was open.

The smallest remedy would be to save the old layout manager's state and hand it to the new one. I decide against it because that state is tied to a row position, not to a post. If two posts have arrived in the meantime, the same position shows a different post. The packed row already carries `postId` at index 9, and that is a steadier thing to hold on to. Reusing one adapter and notifying it would also be possible, but `initData` replaces the `list` instance on every load while each adapter keeps its own, so that would be a larger rework than this need justifies.

So the click listener remembers two things before it starts the detail screen: the id of the tapped post and how far its row sits from the top of the list area. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, decorations and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the top padding. Using the plain `top` of the view would shift the row by its margin on every round trip. If the row view cannot be found, the offset falls back to 0 and the post lands at the top edge.

Once `initView` has attached the new adapter and its listener, it looks for that id in the fresh `list` and scrolls to the matching row. Take a post with id "57" tapped at position 7, with its row 120 pixels below the top. Today the reload shows position 0 at the top. With the new lines, if two newer posts have arrived, "57" is found at index 9 and its row is placed at 120 pixels again. If "57" has vanished, `indexOfFirst` gives -1, no scroll is requested and the list starts at the top as it does now.

The remembered id has to be short-lived. It is cleared as soon as it is used, so a later load does not jump to an old post. On a first load it is null and the restore step returns at once. A return without `RESULT_OK` triggers no reload and the list is still where it was, so I drop the id there too; otherwise a later rebuild of the view could scroll to a post the reader left long ago. If a reload fails, the id simply waits for the next successful one.

Two limits are worth accepting. A reader who scrolls while the reload is still running is brought back to the opened post, which is still kinder than being sent to the first row. Near the end of the list the layout manager does not leave an empty gap below the last row, so the post may sit lower than before. The layout also needs checking: this relies on the `RecyclerView` doing its own scrolling, not sitting inside another scrolling container.

I also notice that `initView` adds a `DividerItemDecoration` each time it runs, so spacing can grow with reloads. That is a separate matter. The opened row is still anchored by its top edge, so I leave it alone here.

A test should pin down the post being found after its index changes, a missing post leaving the list at the top, a partly scrolled-off row with a negative offset coming back unchanged, and a cancelled detail screen leaving no remembered id behind.

@@ -47,6 +47,18 @@
      */
     private var list : ArrayList<String>? = null
 
+    /**
+     * postId of the post whose detail screen was opened last, or null when there is no place to
+     * go back to. It is used up by the next successful load.
+     */
+    private var openedPostId : String? = null
+
+    /**
+     * Distance in pixels from the top of the list area to the row of openedPostId when it was
+     * tapped. Negative if the row was partly scrolled off.
+     */
+    private var openedPostOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(
@@ -70,7 +82,8 @@
         // listener are still created.
         val recyclerView  = activity?.findViewById<RecyclerView>(R.id.listview_camp1)
         //可以通过方法设置竖直布局
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext()).apply { this.orientation = LinearLayoutManager.VERTICAL }
+        val layoutManager = LinearLayoutManager(requireContext()).apply { this.orientation = LinearLayoutManager.VERTICAL }
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.addItemDecoration(DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL).apply { this.setDrawable(resources.getDrawable(R.drawable.divider_line)) })
         recyclerView?.itemAnimator = DefaultItemAnimator()
 
@@ -83,6 +96,16 @@
                 // Reverses the packing done in initData, so the indices below follow the field
                 // order listed on `list`.
                 val itemData: List<String> = list!![position].split("\u0001")
+
+                // Remember the post and where its row sits, so a reload can return to it. The
+                // margin and padding are taken off because scrollToPositionWithOffset counts from
+                // the padded top of the list to the outer edge of the row.
+                openedPostId = itemData[9]
+                openedPostOffset = layoutManager.findViewByPosition(position)?.let {
+                    layoutManager.getDecoratedTop(it) -
+                            (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin -
+                            layoutManager.paddingTop
+                } ?: 0
 
                 val intent = Intent(getActivity(), DashboardItemDetailActivity::class.java)
 
@@ -109,7 +132,24 @@
             }
 
         })
-    }
+
+        restoreOpenedPost(layoutManager)
+    }
+
+    /**
+     * Scrolls back to the post that was opened before this load. It is looked up by postId because
+     * newer posts may have moved it; if it is gone, the list stays at the top.
+     */
+    private fun restoreOpenedPost(layoutManager: LinearLayoutManager){
+        val postId = openedPostId ?: return
+        openedPostId = null
+
+        val index = list!!.indexOfFirst { it.split("\u0001")[9] == postId }
+        if (index >= 0){
+            layoutManager.scrollToPositionWithOffset(index, openedPostOffset)
+        }
+    }
+
     private fun getCurTime():String{
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
         val date =SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
@@ -200,6 +240,9 @@
         if(requestCode == GlobalValues.USER_POST_OPER && resultCode == Activity.RESULT_OK) {
 
                 initData();
+        } else if(requestCode == GlobalValues.USER_POST_OPER) {
+                // No reload follows, so the list is still in place and there is nothing to restore.
+                openedPostId = null
         }
     }
 
